A job can be written to XML while it is still incomplete. The schema requires at least one JobStep, yet an empty step list goes out silently, as does a job with no ID, a missing or blank CHEID, no JobSteps at all, or a null entry among its steps. The receiver then gets an order that it cannot carry out, far from the code that built it. Writing such a job should fail with an error that names everything wrong with it. Building a job in stages, reading one from XML and writing a complete one must work as before.

The weakness is spelled out in the comment above the `jobStep` list: the element is required in the schema, yet an empty list writes no JobStep at all. The annotation says `required = true`, but that only describes the schema. Unless someone attaches a schema to the marshaller, JAXB does not enforce it when writing. So the bean knows the rule and lets the violation through.

The wrapper makes this easy to hit. `getJobStep()` creates the list on first access, so a fresh `JobSteps` that nobody fills looks healthy to every caller and still contains nothing. The `jobSteps` field on the job is different again: it stays null until it is set or unmarshalled, and `setJobSteps` stores whatever it receives. The result is two distinct ways for a job to reach the writer without steps, one with an empty wrapper element and one with no wrapper at all.

The same reasoning extends to the other parts of the job. Without an ID the receiver has nothing to refer to, and without a CHEID it does not know which machine is meant. A blank CHEID is worse than a missing one in a sense, since the element is present and would satisfy a check on presence alone while still naming no CHE. I treat blank like missing.

The first question is where to check. The setters are the obvious place to refuse bad values, but they see one field at a time, and a job is legitimately incomplete while it is being put together. The outbound transformer sets the CHEID, then the ID, then the steps, so no setter can judge the whole. The steps are also added through a live list, so a wrapper that is empty when `setJobSteps` runs may be filled afterwards. Rejecting it there would break correct code.

The moment at which the job has to be complete is when it is written, and JAXB offers a hook for exactly that: a class may declare `beforeMarshal(Marshaller)`, which the runtime calls on each instance before writing it. The method may be private, so the public face of the bean does not grow, and with field access on the class JAXB does not mistake it for a property. The only new import is `Marshaller`, from the library whose annotations are already used here.

I considered giving `JobSteps` its own callback, since the empty list lives there. That would fire only once JAXB reaches the wrapper, and it would never fire when `jobSteps` is null. It would also split one complaint into two, because the job's own check would already have thrown. A single callback on `Job` that asks the wrapper to contribute its findings runs before any of the job's content is written and covers both cases. The wrapper keeps the knowledge of what a valid list is, in a private method that the enclosing class can call.

That helper reads the `jobStep` field directly instead of going through `getJobStep()`. The getter would create a list as a side effect, and a check has no business altering the object it inspects. The field can therefore be null here, and null means the same as empty: no steps.

Null entries deserve their own finding. The list is an ordinary `ArrayList`, so a caller can add null, and JAXB probably skips such an entry for a non-nillable element. The written job would then be one step short with nothing to show for it. I report the index, because the order of the list is the order of the work, and the position is the quickest clue to which step was not built. A list of only nulls is caught by the same loop.

Take a job with an ID, CHEID `CHE_1` and a new, untouched `JobSteps`. Today it is written with an empty JobSteps element and no error. With the check, the helper adds one finding and the callback throws `IllegalStateException` with the text `Job for CHE CHE_1 cannot be written: [JobSteps has no JobStep]`.

Now take a job with neither ID nor CHEID whose list holds one step followed by null. Today nothing objects. Afterwards the text is `Job for CHE null cannot be written: [ID is missing, CHEID is missing or blank, JobStep at index 1 is null]`. Collecting the findings before throwing costs a small list and spares the developer from fixing one gap only to run into the next. For a complete job the findings stay empty, the method returns, and nothing about the job is modified.

There are limits to keep in mind. The callback looks only at whether an ID object is present, not at the text inside it, which is that class's own concern. Reading is untouched, so an incoming job whose JobSteps element has no JobStep still yields an empty list. How the failure surfaces depends on the runtime: the marshaller probably wraps the exception in a `JAXBException`, so the text may sit further down the cause chain, and a custom event handler that tolerates errors could probably still let the job through. When the job is nested in `AddJobOrderRequest`, some enclosing output may already have been produced, so a caller should discard it on failure.

A test should marshal a complete job and confirm that its steps come out in list order, then marshal one job per gap: no ID, null CHEID, blank CHEID, no wrapper, untouched wrapper, null step. Each should fail with its own finding somewhere in the cause chain, and one job with several gaps should report all of them together. It is also worth pinning down that setting an empty wrapper first and filling it afterwards still writes, since that is the usage a stricter setter would have broken. Whether any existing test marshals a half-built job still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +18,11 @@
 
 /**
  * A job for one CHE: its identification, the CHE and the ordered job steps.
+ * <p>
+ * A job may be incomplete while it is being built or after it was read, but it can only be written
+ * to XML when it has an ID, a CHEID that is not blank and at least one job step, with no null
+ * among the steps. Marshalling any other job fails.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Job", namespace = "kalmar.com/SN4/types", propOrder = {
@@ -35,7 +41,8 @@
     protected String cheid;
     // A wrapper object rather than a list, so the XML has one JobSteps element around the JobStep
     // children. Unlike the list inside it, this field is not created lazily, so getJobSteps()
-    // returns null until it is set or unmarshalled.
+    // returns null until it is set or unmarshalled. A job in that state cannot be marshalled, see
+    // beforeMarshal().
     @XmlElement(name = "JobSteps", required = true)
     protected Job.JobSteps jobSteps;
 
@@ -94,6 +101,33 @@
     }
 
     /**
+     * Called by JAXB before this job is written; rejects a job that the receiver could not carry
+     * out. The check sits here and not in the setters, since a job is filled step by step and its
+     * list of steps may still grow after the wrapper has been set.
+     *
+     * @param inMarshaller the marshaller that is about to write this job
+     * @throws IllegalStateException when the job is incomplete; the message names every problem
+     */
+    private void beforeMarshal(final Marshaller inMarshaller) {
+        final List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("ID is missing");
+        }
+        // A blank CHEID would still write its element, but it names no CHE.
+        if (cheid == null || cheid.trim().length() == 0) {
+            problems.add("CHEID is missing or blank");
+        }
+        if (jobSteps == null) {
+            problems.add("JobSteps is missing");
+        } else {
+            jobSteps.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Job for CHE " + cheid + " cannot be written: " + problems);
+        }
+    }
+
+    /**
      * The ordered job steps of a job.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -105,7 +139,8 @@
         private static final long serialVersionUID = 1L;
 
         // The list order is the XML order, so the first entry becomes the first JobStep element.
-        // The element is required in the schema, yet an empty list writes no JobStep at all.
+        // The element is required in the schema, but JAXB itself would write an empty list as no
+        // JobStep at all. The enclosing job therefore checks the list before it is written.
         @XmlElement(name = "JobStep", required = true)
         protected List<JobStep> jobStep;
 
@@ -123,6 +158,25 @@
             return jobStep;
         }
 
+        /**
+         * Adds a description of everything that keeps these steps from being written.
+         *
+         * @param inProblems the list that receives the descriptions
+         */
+        private void collectProblems(final List<String> inProblems) {
+            // Reads the field, not the getter, so that the check does not create the list.
+            if (jobStep == null || jobStep.isEmpty()) {
+                inProblems.add("JobSteps has no JobStep");
+                return;
+            }
+            // A null entry stands for no step, so the written job would be short of one.
+            for (int i = 0; i < jobStep.size(); i++) {
+                if (jobStep.get(i) == null) {
+                    inProblems.add("JobStep at index " + i + " is null");
+                }
+            }
+        }
+
     }
 
 }
